Signing in needs a tap on the Login button every time. Pressing the keyboard's Done key on the password field does nothing to submit, and neither does Enter on a hardware keyboard. Either should submit the form exactly like the button, which is the usual expectation on a login screen.

Right now, `Init` binds `Password` and wires only the `Login` button to `Login()`. The password field has no editor action listener. When the user finishes typing the password and presses the keyboard's action key, the form is never validated or sent. The user has to close the keyboard or reach for the button. Users with a hardware keyboard get the same result from Enter.

I want the submit to call the existing `Login()` and nothing else. That keeps all the current behaviour, because `Login()` already collects every field error, checks the connection and shows the dialog. Copying the validation or building a second request path would drift from the button's behaviour.

I also set the field's IME options to `EditorInfo.IME_ACTION_DONE` in code. That way the soft keyboard offers a Done key and reports that action ID, whatever the layout declares. The listener handles two inputs:
- `IME_ACTION_DONE` runs `Login()` and consumes the action.
- An Enter key event with a non-null `KeyEvent` runs `Login()` only on `ACTION_DOWN`, so the down and up pair of one physical press does not send two requests. Both events are still consumed.

Every other action returns false, so normal editing is untouched. The listener needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Examples:
- Empty phone, password "secret", then Done. Today nothing happens. With the change, the phone field shows its "اكتب رقم الجوال" error and no request goes out.
- A filled phone and "secret", then Done, sends the same Retrofit login call the button sends.
- "short", then Enter, shows the length error once, not twice.

Pressing Done again while a request is in flight behaves like tapping the button twice. I leave that as it is. A test should check:
- Done triggers exactly one validation pass.
- A hardware Enter press fires once.
- Other editor actions are not consumed.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,26 @@
         customDialog = new CustomDialog(this);
         Phone = findViewById(R.id.Phone);
         Password = findViewById(R.id.Password);
+        // The keyboard's Done action, or Enter on a hardware keyboard, on the password field
+        // submits the form the same way as the Login button.
+        Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Login();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down runs Login, so one press sends one request.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        Login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Login = findViewById(R.id.Login);
         Login.setOnClickListener(new View.OnClickListener() {
             @Override
